Opening a web page through `openJumpUrl` gives the calling screen no way to learn how the attempt ended. The page may open, the user may be sent to the login screen, or the token request may fail with only a toast. A screen that wants to hide a progress indicator, close itself or refresh its login display has to guess. Let a caller optionally be told which of these three outcomes occurred, once per attempt, including when the page opens without a token request. Existing calls must keep working and behave exactly as they do today.

`openJumpUrl` returns nothing, and outside the session window it returns before anything has happened. The page opens later, inside the token callback, or it never opens because the reply was a fail or an error. All of those endings are handled privately: a page start, a login screen start, a toast, a logout. The caller sees the same silent return in every case, so it cannot sensibly react to any of them.

That matters because the calls come from quite different places: a scheme entry screen, the settings screen, the personal page, a feed image screen and the community script bridge. A scheme entry screen probably wants to close once the target is showing, and the personal page probably wants to redraw if the login has gone. Today each would need a timer or a later poll of the login state, and polling still does not say whether the page opened.

I want one small listener with a single method that receives an outcome constant: `JUMP_OPENED`, `JUMP_LOGIN_REQUIRED` or `JUMP_FAILED`. I considered three separate methods, or passing the message text along. A single method is easier to implement from Kotlin as well as Java, and the message is already shown to the user as a toast, so handing it over again mostly invites showing it twice. A boolean return value is no use, since the answer is not known yet when the request goes out.

The four-argument `openJumpUrl` has to stay, because existing callers use exactly that shape. It becomes a thin call to a five-argument version with a null listener. A null listener is therefore the normal case, not an accident, and I put that check in one helper, `notifyJumpResult`, so that the four reporting points stay one line each.

The branch that is easiest to forget is the one where `isSessionValid()` is true. It opens the page and returns at once, with no callback involved. If only the SDK callbacks reported, a screen waiting for an outcome would hang precisely on the quick path. So that branch reports `JUMP_OPENED` too, before the method returns. The listener can thus be called synchronously, and I say so in the comment, because a caller must have its state ready before it makes the call.

In `onFail` two endings share one method. The codes 11, 12, 13, 14, -91 and -90 clear the login and start the login screen; any other code only shows the message. Take reply code 12: at present the user is logged out, the login screen starts, the toast shows, and the caller hears nothing. With the change all of that happens in the same order and the listener then gets `JUMP_LOGIN_REQUIRED`. For a code such as 20 the toast shows as now, and the listener gets `JUMP_FAILED`.

`onError` is less tidy: it shows the error text and logs out, but does not start the login screen. Reporting `JUMP_LOGIN_REQUIRED` there would be misleading, since a caller would assume that screen is on its way. I report `JUMP_FAILED` and note on the constant that the login may have been dropped, so a screen that displays login state should check it again. Whether an error ought to log the user out at all is a separate question, and I leave that behaviour alone.

Each report comes last in its branch. On success that means after `lastLoginTime` is stamped, so a listener that immediately opens another page already benefits from the open window. Tests should pin one report per attempt for each ending: the open window, a received token, code 12, code 20 and an error. They should also check that the error case has logged out before the listener runs, and that the four-argument call goes through every ending without a listener. Which thread the SDK replies on still has to be checked before a listener touches views.

@@ -82,6 +82,27 @@
     public static final String APP_SCHEME = "openapp.mxxq.jdmobile";
 
     /**
+     * The web page was started.
+     */
+    public static final int JUMP_OPENED = 0;
+    /**
+     * The login was dropped and the login screen was started instead of the page.
+     */
+    public static final int JUMP_LOGIN_REQUIRED = 1;
+    /**
+     * No page and no login screen was started. The login may have been dropped as well, so check
+     * it again before relying on it.
+     */
+    public static final int JUMP_FAILED = 2;
+
+    /**
+     * Receives one of the JUMP_ values when an openJumpUrl call has ended.
+     */
+    public interface OnJumpResultListener {
+        void onJumpResult(int result);
+    }
+
+    /**
      * synchronized so that two threads cannot both see null and create two helpers. The proxy and
      * the develop flag are set once, right after creation.
      */
@@ -132,12 +153,29 @@
         });
     }
 
-    /**
-     * Inside the session window the page opens directly, with no token request.
+    private static void notifyJumpResult(OnJumpResultListener listener, int result) {
+        if (listener != null) {
+            listener.onJumpResult(result);
+        }
+    }
+
+    /**
+     * Opens the page without reporting how the attempt ended.
      */
     public static void openJumpUrl(String url, boolean needEncode, Context context, final String title) {
+        openJumpUrl(url, needEncode, context, title, null);
+    }
+
+    /**
+     * Inside the session window the page opens directly, with no token request. The listener may
+     * be null. It is called once, as the last step: before this method returns inside the window,
+     * otherwise when the SDK replies.
+     */
+    public static void openJumpUrl(String url, boolean needEncode, Context context, final String title,
+                                   final OnJumpResultListener listener) {
         if (LoginUtils.isSessionValid()) {
             openWebUrl(context, url, url, title);
+            notifyJumpResult(listener, JUMP_OPENED);
             return;
         }
 
@@ -158,20 +196,25 @@
             }
 
             public void onFail(FailResult result) {
+                int jumpResult = JUMP_FAILED;
                 // these reply codes drop the local login and ask for a new one
                 if (11 == result.getReplyCode() || 12 == result.getReplyCode() || 13 == result.getReplyCode()
                         || 14 == result.getReplyCode() || -91 == result.getReplyCode() || -90 == result.getReplyCode()) {
                     LoginUtils.getLoginHelper().clearLocalOnlineState();
                     LoginUtils.logout();
                     JDPhoneNumLoginActivity.start(context);
+                    jumpResult = JUMP_LOGIN_REQUIRED;
                 }
                 // Shown for every fail result, including those that also started the login screen.
                 ToastUtils.make().setMode("dark").show(result.getMessage());
+                LoginUtils.notifyJumpResult(listener, jumpResult);
             }
 
             public void onError(ErrorResult result) {
                 ToastUtils.make().setMode("dark").show(result.getErrorMsg());
                 LoginUtils.logout();
+                // The login screen is not started here, so this is a plain failure.
+                LoginUtils.notifyJumpResult(listener, JUMP_FAILED);
             }
 
             public void onTokenReceived(ReqJumpTokenResp resp) {
@@ -184,6 +227,7 @@
                 // Stamped only after a token arrives, which opens the window that lets later calls
                 // skip the request.
                 LoginUtils.lastLoginTime = System.currentTimeMillis();
+                LoginUtils.notifyJumpResult(listener, JUMP_OPENED);
             }
 
         });
